The pull-to-refresh layout can only start a refresh or a load when the user drags the content past the header or footer and lets go. Screens that want to show fresh data as soon as they open have no way to start the refresh from code with the same header animation and listener callback. They end up fetching silently, with no visible progress. I want a public way to start a refresh, and likewise a load-more, programmatically. It should behave exactly like a release past the threshold and work even when it is called before the layout has been measured.

Today a refresh can begin in only one place, the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent. There the state must already be RELEASE_TO_REFRESH, which the move handling sets once pullDownY reaches the header's measured height. That branch moves the state to REFRESHING, calls mListener.onRefresh, and parks pullDownY at refreshView.getMeasuredHeight() so the header stays in view until the owner calls refreshFinish. Load-more works the same way through RELEASE_TO_LOAD, LOADING and a negative pullUpY. Nothing public reaches REFRESHING or LOADING without a finger.

The activities that use the layout implement onRefresh and onLoadMore and answer with refreshFinish(0) or loadmoreFinish(0). The contract is already complete for a refresh that begins elsewhere: the owner does its work and reports back. The only missing piece is a start that skips the drag. So I will add two public entry points, autoRefresh and autoLoadMore. Both go through one private helper that takes the target state. That keeps the two paths identical and close to what the release branch does.

The helper may only act when the layout is at rest, which means state INIT and no pull in the current gesture. If a refresh or load is running, a second start would call the listener again while the first is still pending. If state is DONE, the result icon is on screen and finish has a delayed runnable that will reset to INIT. Jumping to REFRESHING then would let that runnable collapse the header in the middle of the new refresh. The pulling flag covers the case where the finger is dragging the header partway while state is still INIT. Taking over that gesture would fight the user's finger. In all of these cases the method returns false so the caller can tell the start did not happen, and otherwise it returns true. A boolean is cheap and does not disturb any existing caller, because these methods are new.

Setting the resting offsets is the one piece of logic that the release branch and the new start must share. The release branch currently computes pullDownY from state == REFRESHING and pullUpY from state == LOADING inline. I will move those two assignments into a small private method, rest, next to place, and call it from both paths. That way the rule of header height while refreshing, minus footer height while loading, and 0 otherwise lives in one spot. The release branch keeps its state != DONE guard and its place() call, so its behaviour does not change. Its comment shrinks to the part about DONE that still belongs there.

The awkward case is timing. The most natural call site is onCreate, right after setContentView and setOnRefreshListener. At that point nothing has been measured, so refreshView.getMeasuredHeight() and loadmoreView.getMeasuredHeight() are both 0. rest would then set pullDownY to 0 and the header would never appear. Calling place() at that moment is also pointless, because layout will run anyway. If the layout was built in code and the content child has not been added yet, content() returns null and place() would fail on it.

So the helper checks whether both header and footer have a measured height above 0. If they do, it calls place() at once, as the release branch does. If not, it sets a new flag, restPending, and skips place(). onLayout, which already calls place() on every pass, first looks at that flag. When it is set, onLayout clears it and runs rest again, now with real heights, before placing.

I considered posting a Runnable instead of the flag. But a posted runnable can run before the first layout pass, and then it would face the same zero heights. onLayout is the first point where heights are known for certain, and it already owns the placement, so the flag is the smaller and more reliable choice.

The deferred rest has to respect DONE just as the release branch does. Suppose the owner's onRefresh calls refreshFinish synchronously before the first layout. Then state is DONE by the time onLayout runs, and finish's delayed runnable will zero both offsets and re-place. In that case onLayout only clears the flag and leaves the offsets alone. The offsets are still 0 from the first rest call, so nothing moves.

Order inside the helper matters for the same reason. I call changeState, then rest and place, and only then the listener. A listener that finishes synchronously then sets DONE on top of offsets that are already in their resting position. If the listener ran first and set DONE, the following rest would have zeroed both offsets and collapsed the result before finish's one-second delay. As on release, a missing listener is tolerated: the state stays REFRESHING until someone calls refreshFinish.

Here is a concrete case with a header whose measured height is 100 px and autoRefresh called after the first layout. Today there is no such call, and the header only shows if the user drags far enough. With the new lines, the state becomes REFRESHING, pullDownY becomes 100, and pullUpY stays 0. place then gives an offset of 100, so the header spans 0 to 100 and the content starts at 100. The listener gets onRefresh once and the method returns true. A second autoRefresh before refreshFinish returns false and leaves everything as it is. Called from onCreate instead, the first rest sets pullDownY to 0 with restPending true. The first onLayout, with the header measured at 100, then sets pullDownY to 100 and places the header fully in view.

Touches after an automatic start need no new code. While state is REFRESHING, a downward drag still moves pullDownY, because the header is already out. The release branch then rests it back to the header height, exactly as for a refresh the user started. A pull up is refused because state is REFRESHING. The automatic load mirrors this, because pullUpY is negative and LOADING, not REFRESHING, is what blocks the other side. The header stays at layout level regardless of the content's scroll position, so an automatic start does not consult canPullDown. That also suits screens that open scrolled to the top anyway.

Other comments need care too. The class comment says the owner gets the callbacks on release, which would become incomplete, so it will mention the two new starts. The comment in finish says DONE blocks release handling and state changes from pulling. It will also say that DONE blocks automatic starts, since the helper now relies on that. The field comments on pullDownY and pullUpY stay true, because they describe the resting values that rest still produces.

A test should pin down several things. autoRefresh calls onRefresh exactly once and returns true. A second call while refreshing returns false without another callback. After refreshFinish it returns false until the one-second reset has run, and then it returns true again. autoLoadMore calls onLoadMore and is refused while a refresh runs. When called before layout, the header ends at the header height after the first layout pass, not at 0.

@@ -3,8 +3,9 @@
  * added in init. dispatchTouchEvent turns finger movement into pullDownY or pullUpY and moves the
  * state through INIT, RELEASE_TO_*, REFRESHING or LOADING, and DONE; changeState updates the
  * header and footer widgets to match. place stacks header, content and footer, shifted by the
- * current pull offset. The owner gets onRefresh or onLoadMore on release and must call
- * refreshFinish or loadmoreFinish, which shows the result and snaps back after one second.
+ * current pull offset. The owner gets onRefresh or onLoadMore on release, or at once from
+ * autoRefresh or autoLoadMore, and must call refreshFinish or loadmoreFinish, which shows the
+ * result and snaps back after one second.
  */
 package com.drararex.layout;
 
@@ -63,6 +64,11 @@
 	 * and it keeps the final up from being passed to the content.
 	 */
 	private boolean pulling;
+	/**
+	 * Set when an automatic start happens before the header and footer are measured. The next
+	 * layout pass then moves the offsets to their resting place for the current state.
+	 */
+	private boolean restPending;
 
 	private View refreshView;
 	private View pullView;
@@ -109,6 +115,54 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Starts a refresh without a pull: the header is shown in its refreshing state and the
+	 * listener gets onRefresh at once, just as after a release past the threshold. The owner ends
+	 * it with refreshFinish as usual. It may be called before the first layout pass; the header
+	 * then appears when the layout is placed.
+	 *
+	 * @return true if the refresh started, false if the layout was not at rest (a pull in
+	 *         progress, a refresh or load running, or a result still on screen)
+	 */
+	public boolean autoRefresh() {
+		return autoStart(REFRESHING);
+	}
+
+	/**
+	 * Starts a load without a pull: the footer is shown in its loading state and the listener
+	 * gets onLoadMore at once. The owner ends it with loadmoreFinish as usual.
+	 *
+	 * @return true if the load started, false if the layout was not at rest
+	 */
+	public boolean autoLoadMore() {
+		return autoStart(LOADING);
+	}
+
+	private boolean autoStart(int to) {
+		// Only from rest: a pull in progress, a running refresh or load, or a result still waiting
+		// for finish's reset keeps its own state.
+		if (state != INIT || pulling) {
+			return false;
+		}
+		changeState(to);
+		rest();
+		if (refreshView.getMeasuredHeight() > 0 && loadmoreView.getMeasuredHeight() > 0) {
+			place();
+		} else {
+			// Not measured yet, so both heights are still 0; onLayout rests the offsets again.
+			restPending = true;
+		}
+		// The listener comes last, so a finish it calls at once lands on offsets already at rest.
+		if (mListener != null) {
+			if (to == REFRESHING) {
+				mListener.onRefresh(this);
+			} else {
+				mListener.onLoadMore(this);
+			}
+		}
+		return true;
 	}
 
 	private View content() {
@@ -200,8 +254,8 @@
 	}
 
 	private void finish() {
-		// DONE stops the release handling in dispatchTouchEvent and state changes from pulling
-		// until the delayed reset; the offsets can still move.
+		// DONE stops the release handling in dispatchTouchEvent, state changes from pulling and
+		// automatic starts until the delayed reset; the offsets can still move.
 		state = DONE;
 		// After one second the runnable returns to INIT, zeroes both offsets and re-places the
 		// children, which collapses the header or footer.
@@ -282,11 +336,8 @@
 				}
 			}
 			if (state != DONE) {
-				// REFRESHING keeps the header fully shown and LOADING keeps the footer shown,
-				// while other states go back to 0. In DONE the offsets are left for finish's
-				// delayed reset.
-				pullDownY = state == REFRESHING ? refreshView.getMeasuredHeight() : 0;
-				pullUpY = state == LOADING ? -loadmoreView.getMeasuredHeight() : 0;
+				// In DONE the offsets are left for finish's delayed reset.
+				rest();
 				place();
 			}
 			// An up or cancel that ends a pull is not passed on, because the content already got a
@@ -307,7 +358,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are positioned from the pull offsets instead of RelativeLayout rules, so layout
 		// passes and touch updates share one path.
+		if (restPending) {
+			restPending = false;
+			// A finish that came before this pass already set DONE, and its delayed reset takes
+			// care of the offsets.
+			if (state != DONE) {
+				rest();
+			}
+		}
 		place();
+	}
+
+	/**
+	 * Moves the offsets to their resting place for the current state: REFRESHING keeps the header
+	 * fully shown and LOADING keeps the footer shown, while other states go back to 0.
+	 */
+	private void rest() {
+		pullDownY = state == REFRESHING ? refreshView.getMeasuredHeight() : 0;
+		pullUpY = state == LOADING ? -loadmoreView.getMeasuredHeight() : 0;
 	}
 
 	private void place() {
